The call statistics dialog prints shares under 1% without a leading zero, so a call that is 1 of 128 shows as "(.8%)". Exact halves also round to even, so 6.25% shows as "6.2%". Small shares should read "0.8%", and halves should round up as people expect.

All six percentages in the dialog go through one DecimalFormat built with the pattern "#.#". In that pattern the integer part is optional: DecimalFormat sets the minimum integer digits to zero, so any value between 0 and 1 prints with no digit before the separator. Exactly 0 still prints as "0", which is why the empty-log case looks fine. A real call log easily has shares under 1%, such as a few rejected calls among hundreds or a short incoming call against hours of outgoing time. Those then appear in the text as "(.8%)" or "(.5%)", which reads like a typo and is easy to misread as 8% or 5%.

The second flaw sits in the same line. The comment states that the default rounding mode is HALF_EVEN, which is true, but that is banker's rounding and not what someone reading a percentage expects. With 1 incoming call out of 16, pIncoming is exactly 6.25, and HALF_EVEN prints "6.2" where most readers expect "6.3".

The smallest fix is at the format itself and not at each use. Changing the pattern to "0.#" makes the integer digit mandatory and keeps the other behaviour the comment describes: at most one fractional digit, no trailing zero, so 33.333 still prints "33.3" and 75.0 still prints "75". Calling setRoundingMode(RoundingMode.HALF_UP) on the same instance fixes the halves for every line, because all six values share that one format. The alternatives would be rounding each double with Math.round before formatting, or padding the strings afterwards. Both repeat the same logic six times. The class also needs an import for java.math.RoundingMode, and the comment above the format must describe the new pattern and rounding so it stays accurate.

Examples: 1 missed out of 128 calls gives pMissed 0.78125, which prints ".8" today and "0.8" after the fix. 1 incoming out of 16 gives 6.25, which prints "6.2" today and "6.3" after. A zero total still divides by 1 and prints "0", and whole percentages keep no decimal. A test should check that these three values format as "0.8", "6.3" and "0".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import simone.cascino.multidialer.R;
@@ -101,9 +102,11 @@
 		double pOutgoing = ((double) outgoing / Math.max(total, 1)) * 100;
 		double pMissed = ((double) missed / Math.max(total, 1)) * 100;
 		double pRejected = ((double) rejected / Math.max(total, 1)) * 100;
-		// "#.#" keeps at most one fractional digit and drops a trailing zero, so 33.333 prints as
-		// "33.3" and 75.0 as "75"; the default rounding mode is HALF_EVEN.
-		DecimalFormat format = new DecimalFormat("#.#");
+		// "0.#" keeps at most one fractional digit and drops a trailing zero, so 33.333 prints as
+		// "33.3" and 75.0 as "75", while the leading 0 stays for shares under 1%, so 0.78125 prints
+		// as "0.8" rather than ".8". Halves round up, as a reader would expect: 6.25 prints as "6.3".
+		DecimalFormat format = new DecimalFormat("0.#");
+		format.setRoundingMode(RoundingMode.HALF_UP);
 
 		// Each duration reaches TimeConversion.convertionSeconds as its decimal string, so 90
 		// becomes "90". Counts are appended as plain numbers, and every line except the two totals
